The listener test only covers one path for the updater stamp: an update made with nobody signed in, which falls back to the system user. Nothing checks that an update by a signed-in user who is not the creator records that user as the updater while the creator stays put. The insert check also never asserts the updater id. The current check that the creator stays the same only compares the name. The suite should pin all of these, since audit columns are read by people and other services.

The one test in this class follows a single story. Alice, with id 11, signs in and inserts a condition type. The test reads the row back by code and checks that status is true, creator and updater names are "alice", create time equals update time, and the version is zero. It then waits a little over a second, clears the holder, saves again, and checks the fallback: version 1, updater id 0, updater name "系统", update time after create time, and creator name still "alice".

That leaves three gaps. First, on insert the test asserts getCreateUserId, getCreateUserName and getUpdateUserName, but never getUpdateUserId. A listener that filled the updater name and left the updater id at null or zero would pass. The header comment says an insert records the user "as both creator and updater", so the id belongs in the check as much as the name does.

Second, "the creator stays the same" after the update is only checked through getCreateUserName. If the update wrote over getCreateUserId, or reset getCreateTime, the test would not notice. I want updated.getCreateUserId() to still be 11 and updated.getCreateTime() to equal the create time read after the insert. Times are compared as read back from the database, so any rounding is the same on both sides and the equality is fair.

Third, and most important, no path has a real user on the update. The only update case has an empty holder, so the test cannot tell a correct listener from one that always writes the system fallback on update, or one that copies the creator into the updater. A second test should cover this. Alice inserts, a different user signs in, and the same entity is saved again. The row should then show version 1, creator 11 and "alice", and updater 22 with the new name. For the second user I use the neutral account name "reviewer".

The new test needs the same row setup as the first one: a random tenant so that the lookup by code hits only this run's row, plus a code, a name, the enable flag, ladder type and storage type. Copying those six setter lines would leave two copies that can drift. So I move the tenant draw into a small randomTenant helper and the construction into newType(tenantId, code). The random-tenant comment becomes the helper's Javadoc. The newType Javadoc states that status, stamps and version are left unset, so whatever the row shows for them comes from the listener. The first test keeps its "The test never sets status" comment, and that comment stays true because newType never calls a status setter. The draw bounds stay as they are, 1_000_000_000L up to Long.MAX_VALUE / 2, and the first test still passes "C1".

An inline loop inside the first test, saving once as the system user and once as another user, would tie the two stories together and make the failure messages harder to read. I prefer a separate test method. Each method then starts from an empty holder, because clearUser runs after every test. Inside the new test I call UserInfoHolder.clearContext() before signIn(22L, "reviewer"). This way the test does not depend on whether put replaces or stacks the current user.

Timing works the same way as in the existing test. Thread.sleep(1100) comes before the update, so updateTime is strictly after createTime even when times are stored to whole seconds. The new test asserts isAfter just as the first one does. I give the second test code "C2". Its tenant is random anyway, but a different code keeps the two rows apart if the same tenant were ever drawn.

Here is a worked example. With the present lines, suppose a listener bug always stamps id 0 and "系统" on update. The existing update check still passes, because that is exactly the expected fallback. With the new test, the same bug makes updated.getUpdateUserId() return 0 against the expected 22, and the test fails. Now suppose a bug sets getCreateUserId to the updater on every save. In the first test that gives 0 after the anonymous update. The present lines do not catch it, because only the name is compared, but the new getCreateUserId check expecting 11 does. A listener that leaves the updater id null on insert passes today and fails the new created.getUpdateUserId() check expecting 11.

No existing assertion is dropped or loosened. The first test keeps every check it has, and the storage type and ladder type checks still confirm that newType sets SETTLE_PERCENT and Amount. The ThreadLocalRandom import is still used, now only inside the helper. The class header comment gains a sentence describing the new case, so that it keeps matching what the class checks.

@@ -2,7 +2,9 @@
  * Checks the stamps the entity listener writes on save. With a user signed in, an insert records
  * that user as both creator and updater, sets status to true, gives equal create and update times
  * and starts the version at 0. After signing out, a second save raises the version to 1 and
- * records id 0 and the name "系统" as the updater, while the creator stays the same.
+ * records id 0 and the name "系统" as the updater, while the creator stays the same. When a
+ * different user is signed in for the second save, that user is recorded as the updater and the
+ * creator's id, name and create time stay unchanged.
  */
 package com.calnelor.eccp.price.repository;
 
@@ -50,25 +52,40 @@
         UserInfoHolder.put(user);
     }
 
-    @Test
-    void stampsCreateAndUpdate() throws InterruptedException {
-        // A random tenant keeps the later lookup by code "C1" pointed at this run's row.
-        long tenantId = ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
-        signIn(11L, "alice");
+    /**
+     * Draws a random tenant so that a later lookup by code is pointed at the row of this run only.
+     */
+    private static long randomTenant() {
+        return ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * Builds an enabled condition type of the given tenant and code. Status, stamps and version are
+     * left unset, so whatever the saved row shows for them comes from the listener.
+     */
+    private static ConditionType newType(long tenantId, String code) {
         ConditionType type = new ConditionType();
         type.setTenantId(tenantId);
-        type.setCode("C1");
+        type.setCode(code);
         type.setName("折扣");
         type.setIsEnable(true);
         type.setLadderType(LadderTypeEnum.Amount);
         type.setStorageType(StorageTypeEnum.SETTLE_PERCENT);
-        ConditionType saved = conditionTypeRepository.save(type);
+        return type;
+    }
+
+    @Test
+    void stampsCreateAndUpdate() throws InterruptedException {
+        long tenantId = randomTenant();
+        signIn(11L, "alice");
+        ConditionType saved = conditionTypeRepository.save(newType(tenantId, "C1"));
 
         ConditionType created = conditionTypeRepository.getOneByCode(tenantId, "C1").orElseThrow(AssertionError::new);
         // The test never sets status, so the value true here comes from the listener.
         assertThat(created.getStatus()).isTrue();
         assertThat(created.getCreateUserId()).isEqualTo(11L);
         assertThat(created.getCreateUserName()).isEqualTo("alice");
+        assertThat(created.getUpdateUserId()).isEqualTo(11L);
         assertThat(created.getUpdateUserName()).isEqualTo("alice");
         assertThat(created.getCreateTime()).isNotNull().isEqualTo(created.getUpdateTime());
         assertThat(created.getVersion()).isZero();
@@ -86,8 +103,33 @@
         ConditionType updated = conditionTypeRepository.getOneByCode(tenantId, "C1").orElseThrow(AssertionError::new);
         assertThat(updated.getVersion()).isEqualTo(1L);
         assertThat(updated.getCreateUserName()).isEqualTo("alice");
+        assertThat(updated.getCreateUserId()).isEqualTo(11L);
+        assertThat(updated.getCreateTime()).isEqualTo(created.getCreateTime());
         assertThat(updated.getUpdateUserId()).isZero();
         assertThat(updated.getUpdateUserName()).isEqualTo("系统");
         assertThat(updated.getUpdateTime()).isAfter(updated.getCreateTime());
     }
+
+    @Test
+    void stampsUpdaterOfLaterUser() throws InterruptedException {
+        long tenantId = randomTenant();
+        signIn(11L, "alice");
+        ConditionType saved = conditionTypeRepository.save(newType(tenantId, "C2"));
+
+        // Waits more than a second so the update time is strictly later, as in the test above.
+        Thread.sleep(1100);
+        // A different user signs in; the update is stamped with that user, not with the creator.
+        UserInfoHolder.clearContext();
+        signIn(22L, "reviewer");
+        saved.setName("折扣3");
+        conditionTypeRepository.save(saved);
+
+        ConditionType updated = conditionTypeRepository.getOneByCode(tenantId, "C2").orElseThrow(AssertionError::new);
+        assertThat(updated.getVersion()).isEqualTo(1L);
+        assertThat(updated.getCreateUserId()).isEqualTo(11L);
+        assertThat(updated.getCreateUserName()).isEqualTo("alice");
+        assertThat(updated.getUpdateUserId()).isEqualTo(22L);
+        assertThat(updated.getUpdateUserName()).isEqualTo("reviewer");
+        assertThat(updated.getUpdateTime()).isAfter(updated.getCreateTime());
+    }
 }
